The accreditation screen forgets what it was showing when its view is destroyed and rebuilt. The list items survive in the adapter, but the screen goes back to the progress bar, and the last empty or error message is gone. A show call from the presenter that arrives while no view exists is dropped entirely. A rebuilt view should start in the state the presenter asked for last, including its message, even if that request came while there was no view. Before any such request, the screen should look as it does today.

The four show methods, showLoading, showSuccess, showEmpty and showError, all write straight to the current views through viewHolder with safe calls. They record nothing else. The switcher's displayedChild and the text of errorView are therefore the only places where the screen state lives, and both belong to one particular view hierarchy.

That hierarchy does not live as long as the fragment does. onDestroyView sets viewHolder to null, and onCreateView builds a new holder from freshly inflated views. The adapter is deliberately kept across this, as the header comment says, so the items are still there when the new RecyclerView gets its adapter. Nothing comparable is kept for the switcher. I see this as half of the work done: the data survives, but the knowledge that the data should be visible does not.

The new switcher does not recover that knowledge by itself. ViewAnimator does not put its displayed child into the saved view state, and a newly inflated one starts on its first child, which here is the progress bar. The text of an ordinary TextView is not saved either, unless it is told to freeze its text. onCreateView finishes by calling paintWithTheme and assigning viewHolder, and neither step selects a child or sets a message.

A concrete sequence shows the effect. The presenter calls displayAccreditationList and then showSuccess, and the list is visible. The view is destroyed and later rebuilt on the same fragment. Under the present lines the switcher is back on the progress bar while the adapter still holds the full list, and it stays there until another show call arrives. Under the new lines the remembered state is Content, so onCreateView sets displayedChild to CONTENT_CHILD and the list is visible from the start.

The second sequence involves a call without a view. Suppose showError("No connection") runs after onDestroyView and before the next onCreateView. Today both safe calls find viewHolder null, so the child is not switched and the text is lost. With the change the message is stored as a Message state whose text is "No connection", and the next view opens on ERROR_CHILD with exactly that text. Whether the presenter really delivers calls in that window depends on the base class and still has to be checked, but the file's own header comment already expects such calls.

I considered having the presenter repeat its last calls whenever a view appears. That would put a detail of this fragment's view handling into another class, and it might mean fetching the list again only to get back to the same screen. The fragment already owns the switcher and the adapter, so it is the natural owner of the state as well. If the presenter does repeat its calls, they run through the same path as before and simply replace the remembered state, so the two approaches do not conflict.

Another option is to remember the bare child index plus a nullable message. That allows combinations that make no sense, such as the list child with a message, or the error child without one. A small private sealed class avoids this: Loading and Content carry nothing, and Message always carries its text. showEmpty and showError share Message, because today they do exactly the same two things and differ only in the string they receive.

I keep the remembered state nullable instead of starting it at Loading. Drawing Loading on a first view would look the same in most cases, but it would call displayedChild on a switcher that nobody has touched so far, and any in-animation set on it could then play. With null, a first view gets no extra call at all and stays on the child the layout starts on. Only a real presenter call moves it away from there.

The remembering and the drawing are separate steps. showState stores the state first and then draws it if viewHolder exists, and the four show methods only choose which state to pass. drawState takes the holder as a parameter, because onCreateView has to draw before it assigns viewHolder. Inside the with block, this is the new holder, and it is still this inside the let lambda, since let adds no receiver of its own. The restored screen is therefore complete by the time the holder is published.

While a view exists, the observable behaviour of the show methods stays the same. showSuccess still sets CONTENT_CHILD, and the two message methods still switch to ERROR_CHILD first and set the text second. A hidden errorView still keeps an old message after showLoading, as it does now, which is harmless because the next Message replaces the text whenever that child is shown again.

I do not write the state into the saved instance state. If the system recreates the fragment as a new object, the adapter is new as well and starts without the old items, so restoring Content there would show an empty list as if it were a result. Keeping the state in a plain field ties it to the same lifetime as the items, which is the honest limit of what this class can restore. The services bottom sheet puts AccreditationFragment.newInstance() into its container, and such a new instance starts with no remembered state, so nothing changes there.

Holding the state past onDestroyView is safe for memory. Loading and Content are singletons, and Message holds only a string, so no view, adapter or context is reachable through the field. onDestroyView goes on clearing the holder, and I add a short comment there, because someone reading it could otherwise think that leaving the state behind is an oversight.

Two existing comments become false and have to be corrected. The header says that presenter calls made while no view exists do nothing, and the comment on viewHolder says that every show method reaches it through safe calls. After the change such a show call is remembered, and only showState looks at viewHolder on behalf of the show methods. I also considered saving the scroll position, but a RecyclerView already hands its layout state to the normal view state saving, so that is a separate mechanism which I leave alone.

A test should pin down the rebuild, because that is the behaviour that is missing today. After showSuccess and a recreated view on the same instance, displayedChild should be CONTENT_CHILD. After showEmpty or showError with a known string while there is no view, the next view should be on ERROR_CHILD with that string. If an error is followed by showLoading without a view, the next view should be on LOADING_CHILD, because the last call wins. A final case should check that a view built before any show call stays on the switcher's first child.

@@ -2,9 +2,10 @@
  * Shows an event's accreditation list on a ViewAnimator that switches between a progress bar, a
  * RecyclerView and an error text, as the presenter calls the AccreditationView methods. The
  * adapter is created once in onCreate and outlives view recreation. The views found in
- * onCreateView are held in a ViewHolder that is cleared in onDestroyView, so presenter calls made
- * while no view exists do nothing. providePresenter builds the Dagger component from the hosting
- * EventDetailsActivity.
+ * onCreateView are held in a ViewHolder that is cleared in onDestroyView. The last state that the
+ * presenter asked for is kept apart from the views, so a show call made while no view exists is
+ * remembered, and a rebuilt view starts in that state instead of on the progress bar.
+ * providePresenter builds the Dagger component from the hosting EventDetailsActivity.
  */
 package com.bradara.staff.feature.services.accreditation.mvp.view
 
@@ -59,10 +60,46 @@
                                 val errorView: TextView)
 
   /**
-   * This is non-null only between onCreateView and onDestroyView, and every show method reaches it
-   * through safe calls.
+   * The states that the switcher can be in, each with all the data that is needed to draw it. No
+   * state refers to a view, so one can be held after onDestroyView without leaking anything.
+   */
+  private sealed class ScreenState {
+
+    /**
+     * The progress bar is shown.
+     */
+    object Loading : ScreenState()
+
+    /**
+     * The list is shown. The items are not part of the state, because accreditationAdapter holds
+     * them and outlives the view as well.
+     */
+    object Content : ScreenState()
+
+    /**
+     * The error child is shown with the given text. The empty state and the error state both use
+     * it, because they differ only in their text.
+     */
+    data class Message(val text: String) : ScreenState()
+  }
+
+  /**
+   * This is non-null only between onCreateView and onDestroyView. The show methods reach it through
+   * showState, which draws nothing while it is null.
    */
   private var viewHolder: ViewHolder? = null
+
+  /**
+   * The state that the presenter asked for last, whether or not a view existed at that time. It is
+   * null until the first show call, and until then the switcher stays on the child that the layout
+   * starts on.
+   *
+   * It lives as long as this fragment instance, like the items in accreditationAdapter. It is not
+   * written to the saved instance state, because those items are not saved either and a restored
+   * Content state would show an empty list.
+   */
+  private var screenState: ScreenState? = null
+
   private var component: AccreditationComponent? = null
   /**
    * It is created in onCreate, not per view, so the items it holds survive when the view is
@@ -103,6 +140,10 @@
 
       paintWithTheme(this, theme)
 
+      // A new switcher starts on its first child, so the state that was asked for while an earlier
+      // view or no view existed has to be drawn again.
+      screenState?.let { drawState(this, it) }
+
       viewHolder = this
     }
 
@@ -113,6 +154,8 @@
     // Detaching the adapter lets the old RecyclerView be released while the fragment keeps the
     // adapter for the next view.
     viewHolder?.contentView?.adapter = null
+    // screenState is kept on purpose, so that the next view can start in the state this one ended
+    // in.
     viewHolder = null
     super.onDestroyView()
   }
@@ -134,11 +177,11 @@
   }
 
   override fun showLoading() {
-    viewHolder?.switcher?.displayedChild = LOADING_CHILD
+    showState(ScreenState.Loading)
   }
 
   override fun showSuccess() {
-    viewHolder?.switcher?.displayedChild = CONTENT_CHILD
+    showState(ScreenState.Content)
   }
 
   /**
@@ -146,14 +189,12 @@
    * in.
    */
   override fun showEmpty(message: String) {
-    viewHolder?.switcher?.displayedChild = ERROR_CHILD
-    viewHolder?.errorView?.text = message
+    showState(ScreenState.Message(message))
   }
 
   override fun showError(message: String) {
     // Error state reuses the error child and shows the given message.
-    viewHolder?.switcher?.displayedChild = ERROR_CHILD
-    viewHolder?.errorView?.text = message
+    showState(ScreenState.Message(message))
   }
 
   override fun displayAccreditationList(list: List<AccreditationModel>) {
@@ -166,6 +207,30 @@
     accreditationAdapter.expandAt(position)
   }
 
+  /**
+   * Every show method goes through here, so that each request is remembered before it is drawn.
+   * Without a view the state is only remembered, and onCreateView draws it later.
+   */
+  private fun showState(state: ScreenState) {
+    screenState = state
+    viewHolder?.let { drawState(it, state) }
+  }
+
+  /**
+   * Draws the state on the given holder. The holder is a parameter because onCreateView calls this
+   * before it assigns viewHolder.
+   */
+  private fun drawState(h: ViewHolder, state: ScreenState) {
+    when (state) {
+      is ScreenState.Loading -> h.switcher.displayedChild = LOADING_CHILD
+      is ScreenState.Content -> h.switcher.displayedChild = CONTENT_CHILD
+      is ScreenState.Message -> {
+        h.switcher.displayedChild = ERROR_CHILD
+        h.errorView.text = state.text
+      }
+    }
+  }
+
   private fun paintWithTheme(h: ViewHolder, theme: Theme) {
     h.title.setTextColor(theme.primaryColor)
     h.subtitle.setTextColor(theme.primaryColorFade1)
